Starting a screen from outside an activity only works for some of the intents this builder hands out. The edit, beacon, buddy, startup, main, map and store URL intents, and the trip view, do not ask for a new task when given the application context, so the platform normally refuses to start them. All of them should be startable from any context. A themed context wrapped around an activity should count as that activity everywhere: no new task is forced on it, and playing a sound with a request code from it should return a result. Intents built directly on an activity stay as they are.

The platform only lets a context that is not an activity start a screen if the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. On most versions startActivity throws an AndroidRuntimeException without it. The builder already knows this rule: forContext adds the flag when the context is not an instance of Activity. The trouble is that the rule is applied unevenly, and that the test behind it is a little too narrow.

The uneven part is easy to point at. getBeaconStartIntent, getBuddyWatchIntent, getSendBeaconNowIntent and the three-argument getAddBuddyIntent each create an Intent and return it with no flag. getEditIntent ends in a plain return intent, getStartupIntent does the same with result, and so does the store method that puts the lanunchedFromRouteSearchPanel extra. showTripView is worse off, because it starts the intent itself and gives the caller no chance to add the flag.

getMainIntent returns what MainActivity.createIntent gives, and getMapIntent starts from the same call. That factory may already set the flag, which I still have to check, but passing its result through forContext is harmless either way, since addFlags only ORs a bit in. I make getMapIntent call getMainIntent, so the two cannot drift apart.

The narrow part is the instanceof test. A view inside a themed layout often has a ContextThemeWrapper as its context, with the activity one level down. Such a context can start screens just as the activity can, because the wrapper forwards startActivity to its base. Yet forContext treats it like the application and adds the flag. The online maps menu view, for one, builds its organizer intent from getContext(), so this kind of argument is realistic here.

That matters for the first half as well. If I only routed the remaining builders through the present forContext, an edit or beacon intent built on a themed wrapper would gain a flag it does not have today. A new-task launch made with startActivityForResult typically comes back cancelled at once, so that would trade one fault for another. The test has to be widened before it is applied more broadly.

So I add a private findActivity that walks down a chain of ContextWrapper objects and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. The application and a service are wrappers too, but their chain ends in a base context that is not a wrapper, so the loop ends with null. A null context also skips the loop, and forContext adds the flag for it just as the current test does.

Take getBeaconStartIntent with the application context. Today getFlags() on the result is 0, and starting it from that context normally throws. With the new lines getFlags() is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity as the argument the flags are 0 both before and after, so the list activity that asks for a result from the watch prompt keeps getting one.

Now take a ContextThemeWrapper around an activity and call startSoundIntentFromUrl with request code 5. At present context instanceof Activity is false, so the method takes the else branch and the caller never receives a result, although it asked for one. With findActivity the wrapped activity is found, startActivityForResult runs on it with 5, and the intent carries no new-task flag that would spoil the result. A negative request code still takes the plain start, whatever the context is.

For the beacon screens I prefer one small private helper to four separate calls of forContext. All four methods pass the same null data and the same VRBuddyBeaconActivity.class and differ only in the action, which the comment in getBeaconStartIntent already says. A getBeaconIntent taking the context and the action turns that remark into code and gives the flag rule a single spot. The action strings stay spelled out in full at each method, so they can still be searched for, and the extras are put on afterwards as they are now.

I consider leaving the flag to the callers and reject it. Each of them would have to know what kind of context it holds, and the beacon controller, which passes a stored mContext, is just the sort of place where that is not obvious. Adding the flag always is no better: it would also reach intents started for a result from an activity. Deciding from the context, as forContext does, is the right shape, and it only needs to be complete.

Unwrapping a context changes one thing that existing callers could notice: intents that already go through forContext lose the new-task flag when they are built on a wrapped activity. Within one app the screen normally lands in the same task anyway, so the stack should look alike, and the gain is that results work. I think that is the behaviour the helper means to have, but it is a real difference and the comments should say it. The map exit intent, which the popup dialog builds on getApplicationContext(), keeps its flag.

Another edge is a caller that builds an intent on the application context and then starts it from an activity for a result. The beacon and edit intents would now carry the flag in that case, and the result would suffer. The calls for a result that I know of pass the activity itself as this, so none of them is affected. The comment on forContext tells callers to build on the activity when they want a result.

No signature changes, and no extra, action string or target class does either. The only import needed is ContextWrapper. The comment on startSoundIntentFromUrl has to grow, because a context with no activity behind it also starts the player without asking for a result, which it does today without saying so.

A test should build each of the touched intents with three contexts: an activity, a ContextThemeWrapper around that activity, and the application. It should find the new-task flag only for the last, and the same action, component and extras for all three; for the main and map intents it should compare against what MainActivity.createIntent gives. For the sound player it should pin that a wrapped activity with request code 0 is asked for a result, since the bound is inclusive, and that -1 is not. showTripView needs a check that a launch from the application context goes through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,17 +51,36 @@
   }
 
   /**
-   * Intents built on a context that is not an activity (the application) start a new task.
+   * The activity that context is or wraps, or null if there is none. The context of a view is often
+   * a theme wrapper around its activity rather than the activity itself.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Makes the intent startable from context; every intent built here goes through this. Without an
+   * activity behind the context (the application, a service) the intent starts a new task, as the
+   * platform refuses to start it otherwise. A wrapper around an activity counts as that activity.
+   *
+   * A new task gives no result back, so an intent for startActivityForResult has to be built on the
+   * activity that starts it.
    */
   private static Intent forContext(Context context, Intent intent) {
-    if (!(context instanceof Activity)) {
+    if (findActivity(context) == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return intent;
   }
 
   public static Intent getMainIntent(Context context) {
-    return MainActivity.createIntent(context);
+    return forContext(context, MainActivity.createIntent(context));
   }
 
   /**
@@ -188,12 +208,14 @@
   }
 
   /**
-   * A requestCode below 0 starts the player without asking for a result.
+   * A requestCode below 0 starts the player without asking for a result, and so does a context with
+   * no activity behind it. The result goes to the activity that context is or wraps.
    */
   public static void startSoundIntentFromUrl(Context context, String url, int requestCode) {
     Intent intent = getSoundPlayerIntent(context, Uri.parse(url));
-    if (requestCode >= 0 && context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, requestCode);
+    Activity activity = findActivity(context);
+    if (requestCode >= 0 && activity != null) {
+      activity.startActivityForResult(intent, requestCode);
     } else {
       context.startActivity(intent);
     }
@@ -282,11 +304,14 @@
         intent.putExtra("com.normetia.viewranger.OBJECT_ROUTE_POID", route.getPOIID());
       }
     }
-    return intent;
-  }
-
+    return forContext(context, intent);
+  }
+
+  /**
+   * Starts the trip view; context may also be the application or a service.
+   */
   public static void showTripView(Context context) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, null, context, VRTripViewActivity.class);
+    Intent intent = forContext(context, new Intent(Intent.ACTION_VIEW, null, context, VRTripViewActivity.class));
     context.startActivity(intent);
   }
 
@@ -294,7 +319,7 @@
                                     boolean includeRecordTrack, boolean includeRoutes, boolean watchBuddies,
                                     boolean forceKeepScreenOn) {
     // Without bounds, the intent opens the main activity with no map extras.
-    Intent intent = MainActivity.createIntent(context);
+    Intent intent = getMainIntent(context);
     if (boundsToFit != null) {
       MainMap.IntentBuilder.showBounds(intent, boundsToFit);
       MainMap.IntentBuilder.autoScaleToBounds(intent, autoScaleToBounds);
@@ -303,17 +328,26 @@
   }
 
   /**
+   * Builds the intent shared by all beacon and buddy prompts. They all target VRBuddyBeaconActivity
+   * and differ only in their action string and the extras added afterwards.
+   *
+   * @param context The context the intent will be started from.
+   * @param action The action that selects the prompt.
+   * @return The intent, without extras.
+   */
+  private static Intent getBeaconIntent(Context context, String action) {
+    return forContext(context, new Intent(action, null, context, VRBuddyBeaconActivity.class));
+  }
+
+  /**
    * Builds an intent for launching the beacon start prompt.
    *
-   * @param context The context used to build the intent - probably your current activity.
+   * @param context The context the intent will be started from - your current activity, or the
+   *     application or a service, in which case the prompt opens in a new task.
    * @return The fully assembled intent.
    */
   public static Intent getBeaconStartIntent(Context context) {
-    // All beacon intents target VRBuddyBeaconActivity and differ only in their action string.
-    Intent startBeaconIntent =
-        new Intent("com.normetia.viewranger.android.VRBuddyBeaconActivity.VRStartBeaconPrompt", null, context,
-            VRBuddyBeaconActivity.class);
-    return startBeaconIntent;
+    return getBeaconIntent(context, "com.normetia.viewranger.android.VRBuddyBeaconActivity.VRStartBeaconPrompt");
   }
 
   /**
@@ -323,10 +357,7 @@
    * @return The fully assembled intent.
    */
   public static Intent getBuddyWatchIntent(Context context) {
-    Intent watchIntent =
-        new Intent("com.normetia.viewranger.android.VRBuddyBeaconActivity.VRWatchBuddyPrompt", null, context,
-            VRBuddyBeaconActivity.class);
-    return watchIntent;
+    return getBeaconIntent(context, "com.normetia.viewranger.android.VRBuddyBeaconActivity.VRWatchBuddyPrompt");
   }
 
   /**
@@ -338,8 +369,7 @@
    */
   public static Intent getSendBeaconNowIntent(Context context, VRCoordinate iMapLocation) {
     Intent sendLocationIntent =
-        new Intent("com.normetia.viewranger.android.VRBuddyBeaconActivity.VRSendBeaconNow", null, context,
-            VRBuddyBeaconActivity.class);
+        getBeaconIntent(context, "com.normetia.viewranger.android.VRBuddyBeaconActivity.VRSendBeaconNow");
     if (iMapLocation != null) {
       sendLocationIntent.putExtra("VRMapEasting", iMapLocation.getLatitude());
       sendLocationIntent.putExtra("VRMapNorthing", iMapLocation.getLongitude());
@@ -356,8 +386,8 @@
    * @return The fully assembled intent.
    */
   public static Intent getAddBuddyIntent(Context context, String username, String password) {
-    Intent watchIntent = new Intent("com.normetia.viewranger.android.VRBuddyBeaconActivity.VRAddBuddyPrompt", null,
-        context, VRBuddyBeaconActivity.class);
+    Intent watchIntent =
+        getBeaconIntent(context, "com.normetia.viewranger.android.VRBuddyBeaconActivity.VRAddBuddyPrompt");
     // A null username or password leaves its extra absent rather than empty.
     if (username != null) {
       watchIntent.putExtra("VR_EXTRA_ADD_BUDDY_USERNAME", username);
@@ -375,8 +405,7 @@
   }
 
   public static Intent getStartupIntent(Context iContext) {
-    Intent result = new Intent(iContext, VRStartupActivity.class);
-    return result;
+    return forContext(iContext, new Intent(iContext, VRStartupActivity.class));
   }
 
   /**
@@ -404,6 +433,6 @@
     // The extra key must match the spelling used by the reader exactly.
     result.putExtra("lanunchedFromRouteSearchPanel", iLanunchedFromRouteSearchPanel);
 
-    return result;
+    return forContext(iContext, result);
   }
 }
